Liking a note in the notes list cuts the list back to its first page. After a successful like the fragment reloads only page 1, so anyone who has scrolled through a few load-more pages and likes a note further down loses every row past the first 20, and has to load them again to get back to where they were. A like should only update the like count and colour. The list should keep all the rows it already has, and the next load-more should carry on after the last page loaded.

Today `onLikeSuccess` calls `refresh()`. That method sets `isLoad` to false, puts `pager` back to `number + 1`, which is 2, and asks for page 1 with `numberPage` rows, which is 20. The reply reaches `onSuccess` with `isLoad` false and goes through `mAdapter.replace(data)`. The comment on `onLikeSuccess` already admits the cost: any pages loaded beyond the first drop out of the list. For a list the user has to page through, that is the wrong result for a small action like a like.

The like itself is fine. The fault is that the reload after it is sized for a fresh start and not for the list as it stands. Pull-to-refresh should drop everything and start again from page 1. A like should only show new like data for rows that are already on screen. Both share one path now, so the like gets the refresh's side effects.

The fragment already knows how much it has loaded. `pager` is the next page for load-more and goes up only when a load-more reply actually has rows, so `pager - number` pages are in the list. Asking for page 1 with `(pager - number) * numberPage` rows returns the same rows as pages 1 to `pager - 1` did at 20 each. That is because page 1 of size N starts at row 0, the same as page 1 of size 20. So the reload can be one request through the same presenter calls. Only the size argument changes.

I could have loaded pages 1 to `pager - 1` again one by one instead. But `onSuccess` gets no page number back and replies can come in any order, so stitching several replies together safely would need tracking that the fragment does not have. I could also have changed the liked row in place without asking the server. That needs the like count and flag on `NotesBean` to be writable, and nothing in this fragment writes to the bean, so it would rest on setters I have not confirmed. One request sized to the loaded rows uses only what the fragment already calls.

So `requestPage` takes the page size as a second parameter and passes it in place of the fixed `numberPage` to both `orgNoteList` and `myNoteList`. The choice between the organisation call and the personal call stays exactly as it is. The first load, `onLoadMore` and `refresh()` pass `numberPage`, so every request they send is the same as today.

Next to `refresh()` I add a `reload()` method. It sets `isLoad` to false so the reply replaces the list, works out the loaded page count from `pager - number`, and asks for page 1 with that many times `numberPage` rows. It leaves `pager` alone, and that matters. After the reload the list holds the same pages as before, so the next load-more has to ask for the same page it would have asked for without the like. `onLikeSuccess` calls `reload()` in place of `refresh()`.

Take an example. The first page has loaded and two load-mores have each brought 20 rows, so `pager` is 4 and the list has 60 rows. Today a like sends page 1 with 20 rows and sets `pager` to 2. The reply replaces the list with 20 rows, and the next load-more asks for page 2 again. With the new code a like sends page 1 with 60 rows and `pager` stays 4. The reply replaces the list with the same 60 rows, now with the new like count and colour, and the next load-more asks for page 4.

The smallest case does not change. If only the first page has loaded, `pager` is 2, so one page is loaded and the reload asks for page 1 with 20 rows. That is the same request `refresh()` sends today, and `pager` ends at 2 either way. A test should pin this down as well as the three-page case, so that the like path is checked both where it matches refresh and where it differs.

A short last page is fine too. Say page 3 returned 5 rows. `pager` still went to 4, because the reply had rows. The reload asks for 60 rows and gets 45, the same 45 the list held. The next load-more asks for page 4, the same as it would have. An empty load-more reply never moves `pager`, so the reload never counts a page that brought nothing.

`onSuccess` needs no new logic. A reload reply arrives with `isLoad` false and replaces the list, just as a refresh reply does. What differs is only how much the reply holds. The comment on that branch now has to say that a reload reply carries every page loaded so far, so the list keeps its rows and `pager` still follows them.

Several comments become false and have to be mended. The file header says a successful like reloads page 1. The class doc says the page reloads after a like. The `pager` field says it goes back to 2 whenever page 1 is asked for again, and a reload now asks for page 1 without resetting it. The `isLoad` field says it is false after a refresh, and it is now false after a reload too. The `onFirstInit` comment about `isLoad` being false is still true and stays as it is.

One thing still has to be checked. This assumes the server honours a page size larger than 20. Both presenter calls already send the size as a plain argument, so it probably does. If a backend capped it, the reload would come back shorter than the list, and the list would shrink only as far as that cap instead of all the way to 20 rows.

Some behaviour stays the same on purpose. Pull-to-refresh still resets to page 1 with 20 rows, because that is what a refresh means. The race between a load-more reply and a refresh or reload reply, both read through the single `isLoad` flag, is also untouched. That flag works exactly as it did before, and the reload uses it the same way the old refresh call did. The like click handler, the row binding and the empty-view switch in `changData` do not change. Callers still create the fragment through `newInstance(1, i + 1)` and `newInstance(2, i + 1)` and do not notice the change.

A test should cover three things. After a like with `pager` at 4 and 60 rows, the request sent is page 1 with 60 rows and `pager` is still 4. After a like with only the first page loaded, the request is page 1 with 20 rows. Pull-to-refresh still sends page 1 with 20 rows and sets `pager` back to 2.

@@ -4,7 +4,8 @@
  * refresh. Load-more asks for page pager and moves it on only when rows come back. onSuccess
  * replaces or appends according to isLoad, which the refresh and load-more callbacks set before
  * each request, and changData switches the empty view. A tap on a note's like area calls the
- * presenter, and a successful like reloads page 1.
+ * presenter, and a successful like reloads every page already in the list in a single request,
+ * so the list keeps its length.
  */
 package com.syralor.zfparth.dangjianyun.fragment.share;
 
@@ -39,7 +40,8 @@
 /**
  * A page of study notes, paged 20 at a time with pull-to-refresh and load-more. Shared by my
  * notes (MY_NOTES; type 1 public, 2 private) and the study notes feed (ORG_NOTES; type 1 this
- * branch, 2 the party committee). A note can be liked; the page then reloads to show the count.
+ * branch, 2 the party committee). A note can be liked; the rows already loaded then reload to
+ * show the count, without dropping the pages fetched by load-more.
  */
 public class NotesFragment extends PresenterFragment<MyNotesContract.Presenter>
         implements MyNotesContract.View {
@@ -73,12 +75,14 @@
      */
     private int type;
     /**
-     * Next page for load-more; back to 2 whenever page 1 is asked for again.
+     * Next page for load-more; back to 2 on a refresh. A reload after a like asks for page 1 too
+     * but keeps this, since the pages before it all come back in the reply. pager - number pages
+     * are in the list.
      */
     private int pager = number + 1;
     /**
-     * True after a load-more and false after a refresh. onSuccess reads it to choose between
-     * appending and replacing, so it must be set before the request goes out.
+     * True after a load-more and false after a refresh or a reload. onSuccess reads it to choose
+     * between appending and replacing, so it must be set before the request goes out.
      */
     private boolean isLoad = false;
 
@@ -122,16 +126,20 @@
         super.onFirstInit();
         mPresenter.start();
         // isLoad is still false here, so the first reply replaces the adapter contents.
-        requestPage(number);
-    }
-
-    private void requestPage(int p) {
+        requestPage(number, numberPage);
+    }
+
+    /**
+     * Asks for page p with size rows per page. The first load, refresh and load-more pass
+     * numberPage; a reload asks for page 1 with as many rows as all the pages loaded so far.
+     */
+    private void requestPage(int p, int size) {
         // Any from other than ORG_NOTES, MY_NOTES included, takes the personal-notes call. The
         // organisation call sends the account as well as the organisation id.
         if (from == ORG_NOTES) {
-            mPresenter.orgNoteList(Account.getOrgId(), type, p, numberPage, Account.getAccount());
+            mPresenter.orgNoteList(Account.getOrgId(), type, p, size, Account.getAccount());
         } else {
-            mPresenter.myNoteList(Account.getAccount(), type, p, numberPage);
+            mPresenter.myNoteList(Account.getAccount(), type, p, size);
         }
     }
 
@@ -156,7 +164,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoad = true;
-                requestPage(pager);
+                requestPage(pager, numberPage);
                 // The indicator closes after 1000 ms whether or not the reply has arrived;
                 // onSuccess updates the list later.
                 refreshLayout.finishLoadMore(1000);
@@ -175,7 +183,21 @@
         // For example, after pages 2 and 3 have loaded, pager is 4; this sets it back to 2, so the
         // next load-more follows page 1.
         pager = number + 1;
-        requestPage(number);
+        requestPage(number, numberPage);
+    }
+
+    /**
+     * Fetches again every row the list holds, so a like can show its new count, and leaves pager
+     * as it is so the next load-more still follows the last page loaded.
+     */
+    private void reload() {
+        isLoad = false;
+        // Page 1 of a larger size starts at the same row as page 1 of numberPage rows, so it holds
+        // the same rows as pages 1 to pager - 1. For example, after pages 2 and 3 have loaded,
+        // pager is 4: three pages are in the list, so this asks for page 1 with 60 rows and pager
+        // stays 4. With only page 1 loaded it asks for page 1 with 20 rows, as a refresh does.
+        int loadedPages = pager - number;
+        requestPage(number, loadedPages * numberPage);
     }
 
     @Override
@@ -190,7 +212,8 @@
                 Application.showToast("没有更多数据");
             }
         } else {
-            // A refresh reply replaces everything, so pages appended before are dropped.
+            // A refresh reply replaces everything, so pages appended before are dropped. A reload
+            // reply holds those pages too, so the list keeps its rows and pager still follows them.
             mAdapter.replace(data);
         }
     }
@@ -202,9 +225,9 @@
 
     @Override
     public void onLikeSuccess() {
-        // Reloading page 1 is how the new like count and colour appear; any pages loaded beyond
-        // the first drop out of the list.
-        refresh();
+        // Reloading is how the new like count and colour appear. It covers every page loaded so
+        // far, so a like on a note further down does not cut the list back to page 1.
+        reload();
     }
 
     /**
